When a saved playlist cannot be read back, or when the shared playlist is touched from the wrong thread, the errors say too little to act on. An unknown stored mode fails with a bare enum message naming neither the field nor the playlist. A broken track entry gives no position. A stored current index that no longer fits the items is accepted without any trace. The thread error does not say which thread was at fault. A playlist built from an unfinished or id-less builder also goes unnoticed. These cases should report enough context to diagnose them, without changing what succeeds or fails today.

The playlist is persisted as JSON and restored by `fromJson`, and the playlist manager loads it from a private file on start. Today the modes are read with `LoadMode.valueOf`, `PlayMode.valueOf` and `RepeatMode.valueOf` directly on the stored strings. If a stored value is no longer a known constant, for example a `repeatMode` of "ALL", the exception is the platform's stock "No enum constant ...RepeatMode.ALL". It says nothing about which playlist was being read, and it only names the field through the enum type. For `loadMode` that is awkward because the value comes from `optString`, so an absent field and a bad value take very different paths.

The items loop has the same weakness. `AudioItem.fromJson(array.getJSONObject(i))` can fail on a single malformed entry. The `JSONException` then carries only the inner message. For a playlist with dozens of tracks, nothing says which entry broke or which playlist it belonged to.

I want the same exception types to come out of `fromJson` as today, so that whatever catches `JSONException` or lets an `IllegalArgumentException` through keeps behaving identically. For the modes I use a small generic helper over `Enum.valueOf`. It catches the `IllegalArgumentException` and throws a new `IllegalArgumentException` with the original as its cause. The new message names the playlist id, the field key and the quoted value. For a stored `repeatMode` of "ALL" in playlist "p1", the message becomes: Playlist p1: unknown repeatMode "ALL". Before, it was the bare constant message. A missing `playMode` still fails inside `getString`, exactly as now, because the helper is only handed what `getString` already returned. `Enum.valueOf` with a null name throws a NullPointerException, just as the generated `valueOf` does. The `loadMode` null branch stays in front of the helper, so a missing load mode still yields null.

For items, I wrap each iteration's read in a try that catches `JSONException` and rethrows a `JSONException`. The new message carries the playlist id and the position as "item i of n", followed by the original message. The original is set as the cause through `initCause`. I use `initCause` rather than a two-argument constructor so the code does not depend on which JSON library variant provides that constructor. The try block always contains `getJSONObject`, which declares `JSONException`, so the catch is legal whatever `AudioItem.fromJson` declares. I considered doing the same for `toJson`. There, though, I cannot be sure that `item.toJson()` declares the checked exception, and a catch for an exception that is never thrown would not compile. So I leave serialisation alone.

The stored `lastIndex` is taken with `optInt("lastIndex", -1)` and never checked against the items that follow. If the file holds index 7 but only five items, `getCurrentItem` quietly returns null later, far from where the data went wrong. I do not want to clamp or reject it, since that would change restored state. Instead, after the items are read, I log a warning through `android.util.Log` when the index is not -1 and `isValidIndex` fails. With index 7 and five items, it logs "Playlist p1: stored index 7 is outside its 5 items" and returns the playlist unchanged. With index -1, or any index from 0 to 4, nothing is logged. That keeps the common path free of logging, which matters because the JVM unit tests probably exercise this class without a real `Log`. For the same reason, I keep logging out of `next` and `previous`.

`checkState` throws "Playlist used off the main thread". The message should also say which thread made the call, and whether that thread had a looper at all. A worker with its own looper and a bare executor thread point to different bugs. I keep the existing text as the prefix and append the quoted thread name plus "without a looper" or "with its own looper". The exception type and the condition stay the same.

In the builder, `status` can be RUNNING or CANCELLED, yet `build` assembles a playlist regardless. A playlist built from a cancelled load is probably partial, and that should be visible in the log. I warn only for those two explicit states, not for a null status, because some paths may never set one. A null `id` also deserves a warning. `isSameAs` compares ids with `Objects.equals`, so two id-less playlists count as the same playlist, and that can make the service and the page agree when they should not. Neither warning changes what `build` returns.

All of this needs a `TAG` constant and the `android.util.Log` import. The builder is nested in `Playlist`, so it can read the outer class's private constant. The new messages quote the `id` as it stands, null included, so a missing id shows up as "Playlist null", which is itself informative.

A test should pin down several things. An unknown `playMode` or `repeatMode` still raises `IllegalArgumentException`, now with the key and value in the message and the original as the cause. An entry in `items` that is not an object raises `JSONException` whose message names its position. A round trip through `toJson` and `fromJson` gives back the same modes, index and items as before. The `lastIndex` warning itself needs a device or a mocked `Log` to observe. The plain JVM tests should only check that an out-of-range index is preserved unchanged, and should avoid that case if `Log` is not stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +39,8 @@
         MANUAL,
         COMPLETION
     }
+
+    private static final String TAG = "Playlist";
 
     private static final Random random = new Random();
 
@@ -73,7 +76,9 @@
     // only touched on the main thread.
     static void checkState() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Playlist used off the main thread");
+            throw new IllegalStateException("Playlist used off the main thread: called on \""
+                    + Thread.currentThread().getName() + "\""
+                    + (Looper.myLooper() == null ? " without a looper" : " with its own looper"));
         }
     }
 
@@ -171,16 +176,40 @@
         playlist.name = json.optString("name", null);
         playlist.folder = json.optString("folder", null);
         final String loadMode = json.optString("loadMode", null);
-        playlist.loadMode = loadMode == null ? null : LoadMode.valueOf(loadMode);
-        playlist.playMode = PlayMode.valueOf(json.getString("playMode"));
-        playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+        playlist.loadMode = loadMode == null ? null : parseEnum(LoadMode.class, "loadMode", loadMode, playlist.id);
+        playlist.playMode = parseEnum(PlayMode.class, "playMode", json.getString("playMode"), playlist.id);
+        playlist.repeatMode = parseEnum(RepeatMode.class, "repeatMode", json.getString("repeatMode"), playlist.id);
         playlist.createdAt = json.has("createdAt") ? json.getLong("createdAt") : null;
         playlist.lastIndex = json.optInt("lastIndex", -1);
         final JSONArray array = json.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
-            playlist.items.add(AudioItem.fromJson(array.getJSONObject(i)));
+            try {
+                playlist.items.add(AudioItem.fromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw invalid(playlist.id, "item " + i + " of " + array.length(), e);
+            }
+        }
+        if (playlist.lastIndex != -1 && !playlist.isValidIndex(playlist.lastIndex)) {
+            Log.w(TAG, "Playlist " + playlist.id + ": stored index " + playlist.lastIndex
+                    + " is outside its " + playlist.size() + " items");
         }
         return playlist;
+    }
+
+    // Names the playlist and the field when a stored mode is not a known constant.
+    private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String key, final String value,
+            final String id) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Playlist " + id + ": unknown " + key + " \"" + value + "\"", e);
+        }
+    }
+
+    private static JSONException invalid(final String id, final String what, final JSONException cause) {
+        final JSONException exception = new JSONException("Playlist " + id + ": " + what + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
     }
 
     public static class Builder {
@@ -206,6 +235,12 @@
         }
 
         public Playlist build() {
+            if (status == Status.RUNNING || status == Status.CANCELLED) {
+                Log.w(TAG, "Building playlist " + id + " from a builder that is " + status);
+            }
+            if (id == null) {
+                Log.w(TAG, "Building a playlist without an id; it counts as the same as any other without one");
+            }
             final Playlist playlist = new Playlist();
             playlist.id = id;
             playlist.name = context.getString(R.string.app_name);
